The once-a-second status line and the debug messages around section changes are hard to read. In the status line every label is glued to its value with "-" and the fields have no separator between them, so a negative offset or height shows up as a double dash and you cannot tell where one field stops and the next starts. The GPS quality index is printed as a decimal ("4.00"). The B region is logged as "P", which does not match the region names used elsewhere in the class. The section-change and error messages use mixed, unclear wording. All of this text should be easy to read at a glance on site.

The status log is built in `InfoCaller.call()`. It appends pairs such as "电机电流-" followed by a formatted number straight into one `StringBuilder`. Nothing goes between one value and the next label, so the line reads as one long run, for example "点名-T3电机电流-1.20钻杆长度-6.00…". This is the line people read while a pile is being driven, and it is the one place that shows the drill-tip height, the offset and the depth side by side.

The dash makes it worse. Several of the values can be negative. The drill-tip height is `currentH-relative-realDepth`. The ground level `perigee` comes straight from the GPS height minus `relative`. The offset is `perigee + pileLength - height`, and that works out to the encoder length, which can go negative. The degree values are not in this line, but the offset and heights are enough. Take an offset of -0.5: the line shows "偏移值--0.50", and a reader has to guess whether the sign belongs to the value. The debug message in `notifyLength` has the same problem. It prints "H:"+height+"-Dlat:"+dlat+"-Perigee:"+perigee, and `dlat` is `pileLength-len`. With a pile length of 12 and an encoder length of 15, it gives "H:45.0-Dlat:-3.0-Perigee:48.0".

The positioning quality is passed through `DecimalConvert.numberFormat(qos,"0.00")`. `qos` is an int quality index that `mouldTrack` reports and that is compared against `RTK_FIXED`. With the "0.00" pattern it shows as "4.00" instead of "4", which suggests a measured quantity when it is really a code.

In `judegeRegion` the comments call the three regions B, R and A (-1, 0, 1), and so does the `preState` field comment. But `regionName` maps -1 to "P". A reader who compares the "当前状态" debug lines against those comments sees a region name that appears nowhere else. The same message also calls the region a "状态" (state), as does the section-change message, although those two lines say different things.

The error messages are uneven. `updateLast` logs "更新桩管表错误:" while `updatePipe` logs "updatePipe Exception:". The scheduled task logs "recordThread:" and the status builder logs "Caller5:", and neither label tells anyone what failed. The process record written at a section change reads "换管:"+n+"节", which reads like "n sections" rather than "section n is starting". The start message in `insertPipe` glues the section number and "开始记录" together with a dash.

For the status line I want each field to read as label, colon, value, with a clear separator between fields that is not a minus sign. I keep the Chinese labels exactly as they are, so anyone used to the current line still finds the same words. I will give `InfoCaller` a small private helper that writes the separator before every field except the first and then writes label, ':' and value. It takes the already formatted string, so each field keeps its current number format. The separator lives in a constant inside `InfoCaller`. That is legal in an inner class because it is a compile-time constant String. I pick " | " because it cannot appear in any of the formatted numbers.

I also considered keeping a single chained `append` expression and only changing the label suffixes from "-" to ":" plus a trailing separator. That leaves a separator dangling at the end of the line and repeats the separator in roughly twenty places, where it is easy to miss one. The helper puts the separator logic in one spot, and the call sites become one readable line per field. I also considered `String.format` with a single template. That would fix every field's position in one long format string, which is harder to review than one call per field and would add a Locale question for decimal marks. `numberFormat` already handles the number formatting, so I keep using it.

For `qos` I use `String.valueOf(qos)`, and for the encoder count I keep `String.valueOf(currentCount)`. The encoder base from `ConfigUtil.getInstance().getEncoderBase()` was appended directly before. I pass it through `String.valueOf`, which gives the same text as `StringBuilder.append` for any primitive or object, including "null". A null `pileName` also still comes out as "null", because `append(String)` writes that for null just as before. The computed values (`realDepth`, `H`, `perigee`, `apogee`) stay exactly as they are, and the comments that explain them stay true.

Here is an example. Take pileName "T3", electric 1.2, pileLength 6, drillLen 1.2, pipeNum 3, offset -0.5, qos 4, and currentH 50 with relative 2. Today the start of the line reads "点名-T3电机电流-1.20钻杆长度-6.00钻头高度-1.20…管节-3偏移值--0.50实时深度-13.20…定位质量-4.00…". After the change it reads "点名:T3 | 电机电流:1.20 | 钻杆长度:6.00 | 钻头高度:1.20 | … | 管节:3 | 偏移值:-0.50 | 实时深度:13.20 | … | 定位质量:4 | …". `realDepth` is 2*6 + 0 + 1.2 = 13.2, because the negative offset counts as 0 there. The debug line from the second case above becomes "H:45.0, Dlat:-3.0, Perigee:48.0".

In `judegeRegion` the -1 region becomes "B" and the message becomes "当前区域:B, D:…". The section-change message names the section being closed, using `pipeNum.get()` before the increment, which is the same number `updateLast` receives. The process record says which section is starting, "换管:开始第4节", after the increment, so it is the number `insertPipe` uses. The `insertPipe` message becomes "桩T3 第4节: 开始记录". `updatePipe`'s error uses Chinese wording in line with `updateLast`. The two failure messages of the status task now say that the status record failed, and the outer one says that it timed out or failed, which matches the `future.get(1000, …)` wait it guards.

None of this touches the data path. `getPilingProcess`, the models passed to `subject.processTrack` and `displayTrack`, the Pipe rows and the subject keys such as "Assembly4NumberQS" stay as they are. Callers construct and bind the object exactly as before; the workshop test builds it with pile "T3" and everything zero, and it behaves the same. `TAG` also stays, so filters on existing log tags keep working. The only thing that differs is the text handed to `Log`, `LogToFile`, `CollectProcess` and `CollectInfo`. These are human-facing diagnostic logs. The status line's field order and labels are kept, so someone scanning older and newer logs can still line them up.

A test should pin down the status line shape. With pipeNum 3 and a negative offset, the `CollectInfo` text should contain "管节:3 | 偏移值:-0.50". It should contain "定位质量:" followed by the integer quality and no decimals. It should begin with "点名:" without a leading separator and end with the encoder-base field without a trailing one. For `judegeRegion`, a height below `perigee` should log region "B".

@@ -220,7 +220,7 @@
                     //等待执行完毕，并设置最大等待时间为1000ms
                     future.get(1000, TimeUnit.MILLISECONDS);
                 }catch (Throwable e){
-                    Log.e(TAG,"recordThread:"+e.toString());
+                    Log.e(TAG,"状态记录超时或失败:"+e.toString());
                 }
             }
         };
@@ -375,7 +375,9 @@
                         // height equals perigee + pileLength - len; with perigee 48, pileLength 12
                         // and len 3 it is 57.
                         float height=perigee+dlat;//涵盖没有下地面前
-                        Log.d(TAG,"H:"+height+"-Dlat:"+dlat+"-Perigee:"+perigee);
+                        // Fields are separated by ", " so that a negative Dlat is not read as a
+                        // separator dash.
+                        Log.d(TAG,"H:"+height+", Dlat:"+dlat+", Perigee:"+perigee);
                         //编码器坐标变化1以上进行间歇数据记录
                         if(Math.abs(currentCount-lastCurrentCount)>=1){
                             int delta=currentCount-lastCurrentCount;
@@ -582,8 +584,8 @@
     private void judegeRegion(float height,float perigee) {
         //-1：B区，1：A区，0：R区
         int state=height<perigee?-1:height>(perigee + pileLength - 1)?1:0;
-        String regionName=state==0?"R":(state==1?"A":"P");
-        Log.d(TAG,"当前状态:"+regionName+" D:"+height);
+        String regionName=state==0?"R":(state==1?"A":"B");
+        Log.d(TAG,"当前区域:"+regionName+", D:"+height);
         // Starting in R seeds (-1,0) as if B to R had already happened, so a first rise into A
         // counts as a change; any other start seeds (0,0).
         if(vector==null){
@@ -603,7 +605,7 @@
                     vector.y+=step.y;
                     // Trace: (0,0) plus B to R (-1,0) plus R to A (0,1) gives (-1,1).
                     if(vector.x==-1&&vector.y==1){//换管后向量
-                        Log.e(TAG,"当前状态:换管");
+                        Log.e(TAG,"当前状态:换管, 结束第"+pipeNum.get()+"节");
                         //上一条完结
                         updateLast(UUID,pipeNum.get());
                         //记录当前状态
@@ -618,7 +620,7 @@
                         }
                         //创建下一条
                         insertPipe(UUID,pipeNum.get());
-                        String info="换管:"+pipeNum.get()+"节";
+                        String info="换管:开始第"+pipeNum.get()+"节";
                         GetRawData.getIntance().CollectProcess(pileName,info);
                     }else if(state==1){
                         vector.x=0;
@@ -674,40 +676,57 @@
      *记录实时点信息
      */
     private class InfoCaller implements Callable<Boolean> {
+        /**
+         * Placed between fields. A label is joined to its value by a colon, so a negative value
+         * such as an offset of -0.50 cannot be read as part of the separator.
+         */
+        private static final String FIELD_SEPARATOR = " | ";
+
+        /**
+         * Appends one "label:value" field, preceded by the separator unless it is the first one.
+         */
+        private void appendField(StringBuilder info,String label,String value){
+            if(info.length()>0){
+                info.append(FIELD_SEPARATOR);
+            }
+            info.append(label).append(':').append(value);
+        }
+
         @Override
         public Boolean call() throws Exception {
             try {
                 StringBuilder info=new StringBuilder();
-                info.append("点名-").append(pileName);
-                info.append("电机电流-").append(DecimalConvert.numberFormat(electric,"0.00"));
-                info.append("钻杆长度-").append(DecimalConvert.numberFormat(pileLength,"0.00"));
-                info.append("钻头高度-").append(DecimalConvert.numberFormat(drillLen,"0.00"));
-                info.append("密度-").append(DecimalConvert.numberFormat(concentrationV,"0.00"));
-                info.append("粘度-").append(DecimalConvert.numberFormat(viscosityV,"0.00"));
-                info.append("管节-").append(String.valueOf(pipeNum.get()));
-                info.append("偏移值-").append(DecimalConvert.numberFormat(offset,"0.00"));
+                appendField(info,"点名",pileName);
+                appendField(info,"电机电流",DecimalConvert.numberFormat(electric,"0.00"));
+                appendField(info,"钻杆长度",DecimalConvert.numberFormat(pileLength,"0.00"));
+                appendField(info,"钻头高度",DecimalConvert.numberFormat(drillLen,"0.00"));
+                appendField(info,"密度",DecimalConvert.numberFormat(concentrationV,"0.00"));
+                appendField(info,"粘度",DecimalConvert.numberFormat(viscosityV,"0.00"));
+                appendField(info,"管节",String.valueOf(pipeNum.get()));
+                appendField(info,"偏移值",DecimalConvert.numberFormat(offset,"0.00"));
                 // This depth is used only for the log. It counts pipeNum - 1 full sections and treats
                 // a negative offset as 0. Example: pileLength 6, pipeNum 3, offset 2.5, drillLen 1.2
                 // gives 12+2.5+1.2 = 15.7.
                 float realDepth = ((pipeNum.get() - 1) * pileLength + (offset<0?0:offset) + drillLen);
-                info.append("实时深度-").append(DecimalConvert.numberFormat(realDepth,"0.00"))
-                        .append("钻孔深度-").append(DecimalConvert.numberFormat(drillDepth,"0.00"));
+                appendField(info,"实时深度",DecimalConvert.numberFormat(realDepth,"0.00"));
+                appendField(info,"钻孔深度",DecimalConvert.numberFormat(drillDepth,"0.00"));
 
                 // Example: currentH 50, relative 2 and realDepth 15.7 give 32.3.
                 float H=(float) (currentH-relative-realDepth);//钻头标高
-                info.append("钻头标高-").append(DecimalConvert.numberFormat(H,"0.00"))
-                        .append("GPS标高-").append(DecimalConvert.numberFormat(currentH,"0.00"))
-                        .append("定位质量-").append(DecimalConvert.numberFormat(qos,"0.00"));
+                appendField(info,"钻头标高",DecimalConvert.numberFormat(H,"0.00"));
+                appendField(info,"GPS标高",DecimalConvert.numberFormat(currentH,"0.00"));
+                // The quality is an index, so it is shown as a whole number.
+                appendField(info,"定位质量",String.valueOf(qos));
                 float perigee=(float) (currentH-relative);//近地点--地面
                 // Example: ground level 48 with pileLength 6 gives 54.
                 float apogee=perigee+pileLength;//涵盖没有下地面前
-                info.append("近地点-").append(DecimalConvert.numberFormat(perigee,"0.00"))
-                        .append("远地点-").append(DecimalConvert.numberFormat(apogee,"0.00"));
-                info.append("编码值-").append(String.valueOf(currentCount));
-                info.append("基准值-").append(ConfigUtil.getInstance().getEncoderBase());
+                appendField(info,"近地点",DecimalConvert.numberFormat(perigee,"0.00"));
+                appendField(info,"远地点",DecimalConvert.numberFormat(apogee,"0.00"));
+                appendField(info,"编码值",String.valueOf(currentCount));
+                appendField(info,"基准值",String.valueOf(ConfigUtil.getInstance().getEncoderBase()));
                 GetRawData.getIntance().CollectInfo(pileName,info.toString());
             } catch (Throwable e) {
-                Log.e(TAG,"Caller5:"+e.getMessage());
+                Log.e(TAG,"状态记录失败:"+e.getMessage());
             }
             // Returns true even when building the line failed, since any Throwable is logged and
             // swallowed.
@@ -788,7 +807,7 @@
                 tubeUpload(lastPipe[0]);
             }
         }catch (Exception e){
-            LogToFile.e(TAG,"updatePipe Exception:"+e.getMessage());//更新桩节表
+            LogToFile.e(TAG,"更新上一桩管错误:"+e.getMessage());//更新桩节表
         }
     }
 
@@ -816,7 +835,7 @@
                 return pipe.getContentValues();
             }
         });
-        LogToFile.e(TAG,"桩"+pileName+"第"+index+"节-开始记录");
+        LogToFile.e(TAG,"桩"+pileName+" 第"+index+"节: 开始记录");
         tubeUpload(pipe);
     }
 
